Setting the state of a delivery entry is harder to find and read than it should be: that setter sits apart from the others, and two setters have parameters whose names don't match the property. Make the setters read as one consistent group, with callers and stored values unaffected.

The class has three plain setters, but they don't read as a set. setClientCreationDate and setJsonStatePayload stand together, while setState is wedged between hashCode and toString, where nobody looks for an accessor. The naming drifts too: setJsonStatePayload names its parameter after the field, setClientCreationDate shortens it to creationDate, and setState calls it integer, which only repeats the type. Someone checking what can be set on an entry can easily conclude that state has no setter.

I want setState directly after setJsonStatePayload, with every parameter carrying the name of its field. The other way round, moving the two grouped setters down to setState, would push more accessors in between the object methods, so it makes things worse. Sharing code between the setters is no option either, since each body is a single assignment to a different field. Because setState takes an Integer, I also want a short comment on it saying that null is accepted and stored as it is; a reader can't be sure of that from the name alone.

Once the parameters share the field names, the this. qualifier on the left of each assignment becomes essential: without it the parameter would be assigned to itself and the field would keep its old value. All three bodies have it. Method names, parameter types and return types stay put, so the upload service, which calls all three setters with one positional argument each, compiles and behaves as before.

Behaviour is the same for any input. setState(3) stores 3 under the present lines and under the new ones, and a later setState(null) puts the field back to null in both. setClientCreationDate(new Date(0)) keeps that very Date reference either way, with no copy taken. A small test could set all three values, read them back through the getters, and then pass null to setState, which would catch a lost qualifier.

@@ -62,12 +62,20 @@
     }
 
 
-    public void setClientCreationDate(Date creationDate) {
-        this.clientCreationDate = creationDate;
+    public void setClientCreationDate(Date clientCreationDate) {
+        this.clientCreationDate = clientCreationDate;
     }
 
     public void setJsonStatePayload(String jsonStatePayload) {
         this.jsonStatePayload = jsonStatePayload;
+    }
+
+    /**
+     * Set state
+     * @param state the new state; null is accepted and stored as it is
+     **/
+    public void setState(Integer state) {
+        this.state = state;
     }
 
 
@@ -98,11 +106,6 @@
         return result;
     }
 
-    public void setState(Integer integer) {
-        this.state = integer;
-    }
-
-
     @Override
     public String toString() {
         return "class OrderAppConfigurationDeliveryState {\n" +
